The coupon list dialog needs to show how much of each coupon has already been claimed, such as "3% taken", and to mark coupons that have run out. Today every coupon entry only hands back raw values. The taken count arrives as text while the issue and remaining counts are numbers. Each screen that wants a progress figure or a sold-out state has to parse and compare these itself, including the cases of bad text and an unset issue count. The coupon entry should offer these derived values directly and consistently, without changing how responses are read.

Each coupon in both lists is an ItemInfo: a plain record with a getter and setter for every field. Its own comment says it has no logic and that derived values such as remaining versus issued are the caller's job. The awkward part is the types. takeCount is a String, while circulation and surplusQuantity are primitive ints. The takeCount comment already warns that comparing taken against issued means parsing first. The circulation comment notes that an unset value reads 0, which cannot be told apart from a real zero.

The wanted feature is a claimed-progress figure and a sold-out state per coupon. The activity loops over the received and not-received lists and hands each ItemInfo to the adapter's CouponItem. Both of those would otherwise each parse takeCount, divide by circulation and guard against zero. That arithmetic belongs with the fields it reads, so I want it on ItemInfo once.

I plan three read-only methods on ItemInfo. getTakeCountValue() turns takeCount into an int. It returns 0 when the text is null, blank or not an integer, and it clamps negatives to 0. getTakenPercent() gives the whole-number share of circulation already taken, capped at 100, and returns 0 when circulation is 0 or less. isSoldOut() is true only when circulation is positive and surplusQuantity is 0 or less.

I am not changing takeCount to an int field, even though that would remove the parsing. The existing setTakeCount(String) and getTakeCount() may be relied on elsewhere. Changing the field type could also change how the response is mapped from JSON, which I must not alter. The new methods add no fields and no setters, so reading a DataCouponList response should be unaffected. Deserialization probably goes through fields or setters. One thing still to check is whether anything serializes these objects back out through getters. If so, the new getters would appear as extra properties there, but nothing in the response format changes.

Parsing edge cases matter because the value is text from a server. I trim before parsing, so " 3 " still reads 3. An empty or whitespace-only string short-circuits to 0 without raising an exception. Anything Integer.parseInt rejects reads as 0: "abc", "1.5", or a number beyond int range. I prefer 0 to an exception here because the caller is drawing a list row, and a bad count should not break the dialog. A negative count makes no sense as "already taken", so Math.max keeps it at 0.

For the percentage, the division by circulation is the obvious hazard. Because an unset circulation reads 0, I treat 0 or less as "no known issue count" and return 0 rather than dividing. The multiplication uses a long so that a large taken count times 100 cannot overflow an int before the division. The result is capped at 100 because the taken text and the issue count may disagree. The cast back to int is safe after the cap.

Some concrete values under the new lines:
- takeCount "3" with circulation 100 gives getTakeCountValue() 3 and getTakenPercent() 3.
- takeCount "1" with circulation 3 gives 33, because integer division floors.
- takeCount "150" with circulation 100 gives 100 rather than 150.
- takeCount "abc" with circulation 100 gives 0 for both.
- takeCount "3" with circulation 0 gives a value of 3 but a percent of 0.

Under the present lines, none of these methods exist, so every caller would write its own version of this and might differ on rounding or the zero case.

For isSoldOut I considered also comparing the taken count against circulation. I decided against it. surplusQuantity is the field that directly states what is left, and mixing in a parsed string would give two sources of truth. The catch is that surplusQuantity, like circulation, reads 0 when unset. Requiring circulation to be positive keeps a coupon whose counts were never sent from showing as sold out. So circulation 100 with surplusQuantity 0 is sold out. Circulation 0 with surplusQuantity 0 is not. Circulation 100 with surplusQuantity 5 is not.

Several comments become false or incomplete and need mending:
- The file header says the class only stores and returns values and does not check counts. That now needs to mention the helpers.
- The ItemInfo comment says "no logic" and that the caller must work out derived values. That has to describe the helpers instead.
- The takeCount comment should point at the parsing helper and keep its "3" against 100 example, now with the result it gives.
- The circulation comment gains a sentence on how the helpers read a zero.

The note that the class does not move coupons between the lists stays true and stays in the header.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The Data class and its two lists are untouched. The contract, presenter, model and activity keep compiling and receive the same objects. The new methods are purely additive, and the adapter and dialog can adopt them when they render progress.

A test should pin down the parsing table for getTakeCountValue: null, "", "  ", " 3 ", "-2", "abc", "1.5", and an out-of-range number. It should also cover the percentage cases above, including circulation 0, the flooring of 1 of 3, and the cap at 100. A large takeCount such as "2000000000" with circulation 1 should return 100 without overflowing. Finally, isSoldOut needs the three combinations of circulation and surplusQuantity described, so that the unset-counts case stays not sold out.

@@ -2,8 +2,9 @@
  * Response model extending BaseJsonData whose payload splits coupons into two lists by whether the
  * user has taken them, each entry being an ItemInfo record. Most coupon fields are strings, but
  * the issue and remaining counts are ints and the take flag is a boolean, so those three read as 0
- * or false rather than null when never set. The class only stores and returns values; it does not
- * move coupons between the lists or check counts.
+ * or false rather than null when never set. Apart from a few read-only helpers on ItemInfo that
+ * derive the taken count, taken percentage and sold-out state from those fields, the class only
+ * stores and returns values; it does not move coupons between the lists.
  */
 package com.telneria.xshop.module_details.model.jsondata;
 
@@ -54,14 +55,16 @@
         }
 
         /**
-         * Plain record with a getter and setter per field and no logic, so derived values such as
-         * remaining versus issued must be worked out by the caller.
+         * Plain record with a getter and setter per field, plus read-only helpers that turn the
+         * take count into a number, a percentage of circulation and a sold-out state, so callers
+         * need not repeat that arithmetic. The helpers add no fields and change no stored value.
          */
         public static class ItemInfo{
             private String couponName;//优惠券名称
             /**
-             * Held as text while circulation and surplusQuantity are ints, so comparing taken
-             * against issued means parsing this first, e.g. "3" against 100.
+             * Held as text while circulation and surplusQuantity are ints; getTakeCountValue()
+             * parses it and getTakenPercent() compares it against circulation, e.g. "3" against
+             * 100 gives 3.
              */
             private String takeCount;//已领取数量
             private String endDate;//结束时间
@@ -69,7 +72,8 @@
             private String couponType;//优惠券类型
             /**
              * A primitive int, so an unset value reads 0, which cannot be told apart from a real
-             * zero.
+             * zero. The derived helpers therefore treat 0 or less as no known issue count rather
+             * than as an empty stock.
              */
             private int circulation;//发行量
             /**
@@ -110,6 +114,25 @@
                 this.takeCount = takeCount;
             }
 
+            /**
+             * takeCount as a number. Null, blank or non-integer text reads 0, and a negative
+             * value is treated as 0.
+             */
+            public int getTakeCountValue() {
+                if (takeCount == null) {
+                    return 0;
+                }
+                String text = takeCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -142,6 +165,18 @@
                 this.circulation = circulation;
             }
 
+            /**
+             * Whole-number share of circulation already taken, rounded down and capped at 100.
+             * Returns 0 when circulation is 0 or less, since no issue count is known then.
+             */
+            public int getTakenPercent() {
+                if (circulation <= 0) {
+                    return 0;
+                }
+                long percent = (long) getTakeCountValue() * 100 / circulation;
+                return (int) Math.min(100, percent);
+            }
+
             public String getAvailableGood() {
                 return availableGood;
             }
@@ -190,6 +225,14 @@
                 this.surplusQuantity = surplusQuantity;
             }
 
+            /**
+             * True when a positive circulation is known and nothing remains. With circulation
+             * 0 or less the counts are treated as unset, so the coupon is not reported sold out.
+             */
+            public boolean isSoldOut() {
+                return circulation > 0 && surplusQuantity <= 0;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
